When a fragment's view is rebuilt, for example after returning from the back stack, a subclass that subscribes to the event bus during setup subscribes again. Each event then reaches it several times. The older subscriptions also outlive onDestroy and keep delivering to a destroyed fragment. Each fragment should hold exactly one live bus subscription.

The bus subscription is stored in a single `subscription` field, and `initRXbus` overwrites that field with a fresh `subscribe` result every time it runs. Subclasses opt in by calling `initRXbus`. At least one of them does so as part of its setup, which most likely happens in `initData`. `initData` runs on every `onCreateView`, so a fragment whose view is created twice holds two live subscriptions, and the field points only at the second. `onDestroy` ends just the one in the field. The first stays subscribed to the shared `RxBus` and keeps a reference to the destroyed fragment.

Here is a concrete case: a fragment whose view is built twice, followed by one `RxBus.getDefault().post(...)` of an `RXBusUtils` value. Under the present lines `getRXBusData` runs twice for that single post. After `onDestroy`, a further post still runs `getRXBusData` once, through the orphaned subscription. Under the new lines the same sequence gives exactly one call per post while the fragment lives, and none after `onDestroy`.

I fix this inside `initRXbus` itself. Before creating the new subscription, it ends any previous one, using the same null check and `unsubscribe()` call that `onDestroy` already uses. Calling `unsubscribe()` on a subscription that is already finished is harmless in RxJava 1, so no extra state check is needed. Another approach would be to unsubscribe in `onDestroyView`. That would silently break any subclass that calls `initRXbus` from a hook that does not rerun with the view, such as `onCreate`, because its subscription would be gone for good. Replacing the subscription on each call keeps every current call site working and removes only the duplication.

Callers' visible behaviour changes only in that duplicate deliveries, and deliveries after `onDestroy`, stop. `sendRXBus` and the default `getRXBusData` are untouched. The class comment and the comment in `initRXbus` now state that a repeated call replaces the earlier subscription. A test should create the view twice, post once and count exactly one `getRXBusData` call. It should then call `onDestroy`, post again and count none.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that, each time its view is created, replaces the presenter, inflates the subclass
  * layout, binds views with ButterKnife and then calls initData. Subclasses can therefore use both
- * mPresenter and bound views there. Event-bus delivery is opt-in through initRXbus, and onDestroy
- * cancels both the presenter's requests and the bus subscription. getTopbar wraps the layout's
- * title view lazily.
+ * mPresenter and bound views there. Event-bus delivery is opt-in through initRXbus; calling it
+ * again replaces the earlier subscription, so events arrive once however often the view is made.
+ * onDestroy cancels both the presenter's requests and the bus subscription. getTopbar wraps the
+ * layout's title view lazily.
  */
 package com.rensarix.com.base;
 
@@ -62,7 +63,13 @@
 
     public void initRXbus(){
         // Receives only RXBusUtils events posted through RxBus and delivers them on the main
-        // thread to getRXBusData. The subscription is kept so onDestroy can end it.
+        // thread to getRXBusData. initData runs again whenever the view is made again, so a
+        // subscription left from an earlier call is ended first; otherwise each event would reach
+        // getRXBusData once per call and the older ones would outlive onDestroy.
+        // The subscription is kept so onDestroy can end it.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = RxBus.getDefault().
                 toObservable(RXBusUtils.class).
                 subscribeOn(Schedulers.io()).
